An upsell offer may come without a price, without a package id, or without both, and playback options carry offers as a list. Nothing says which offer in such a list is best to promote, so code that simply takes the first one can end up with an offer that names no package while a complete one sits further down. Callers should be able to ask for the best offer in a list, optionally limited to one package. Offers with a package id come first, then those with a price, then list order. No match yields null. Existing behaviour stays as it is.

The class is a plain value: an id, a type name, a readable package name, and two optional strings for the price and the package id. The constructor comment says those two may be null and are kept as given, and the assignments do just that. So an offer can be complete, half complete or bare, and nothing in the class helps a caller tell these apart or rank them.

That matters because the header comment says lists of these are read for PlaybackOptions. Once there is a list, somebody has to choose. The playback asset mapper builds a ProviderUpsellInfo from an offer's readablePackageName and packageId, so an offer with a null packageId produces an info object with a null package id. The price is nice to show, but the package id is what ties the prompt to a package. That gives a natural order of importance: package id first, price second.

Take four offers in this order. The first is "o1" for "Gold" with neither price nor package id. The second is "o2" for "Silver" priced "4.99" with no package id. The third is "o3" for "Gold" priced "49.99" with package id "pkg.gold". The fourth is "o4" for "Gold" with "pkg.gold" and no price. Today the class offers no choice at all, and a caller that takes the head of the list gets "o1", whose packageId is null. With the ranking I have in mind the four score 0, 1, 3 and 2, and the answer is "o3".

I want the choice to live here, as a static method called selectOffer, because it depends only on this class's own optional fields and what their absence means. Putting it in a mapper would work for that mapper, but the next place that handles a list would write its own version and could weigh price against package differently. A Comparator or a Comparable implementation is the other obvious route. I decide against it because a natural ordering that ignores the id, type name and package name would call two different offers equal, which sits badly with an equality that covers all five fields. A small private score avoids publishing such an ordering.

The score is the sum of two weights, 2 for a package id and 1 for a price. Because 2 is greater than 1, an offer with only a package id always beats one with only a price, and an offer with both beats either. I give the weights names and a short comment so the relation between them is not mistaken for an arbitrary pair of numbers. The running best starts at -1, so even a bare offer scoring 0 is returned when it is the only candidate. A weak offer is still better than pretending there is none.

Ties need a rule too. The list order is the only other signal, and I treat it as the sender's preference. The comparison is therefore strictly greater, which keeps the earlier of two equally complete offers. With greater-or-equal the last one would win, and the promoted offer would change whenever an equivalent one was appended to the list.

The second argument narrows the search to one package. If it is "pkg.gold", only "o3" and "o4" qualify in the example and "o3" wins on its price. If the list holds only "o1" and "o2", the same request returns null, because neither carries that id; without a requested package the same two give "o2", which at least has a price. I do not fall back from a package id to the readable name when filtering. The name is display text, and guessing a match from it could promote the wrong package. A null or empty request means any package, and the method's comment has to say so, since a caller holding an unknown package might otherwise expect null back.

Empty strings deserve a decision. The constructor accepts an empty price or package id just as it accepts null, and an empty value is no more useful in a prompt than a missing one. I count both as absent in the score and in the request. The stored values are not normalised, because that would alter what the fields hold for everyone who reads them. The constructor comment gets a sentence about this so that the two treatments do not look contradictory.

Nothing a caller uses today needs to move. The five fields, the constructor signature and CREATOR keep their form, and no instance field is added, so the five-string parcel form described in the header is unaffected. The offers list is required and gets the same parameter check the constructor uses for its required strings. I also require that it hold no null elements and state that in the comment. Switching existing callers over is separate work, and whether each of them actually has a whole list in hand still has to be checked.

Tests should pin down the order of the two criteria with an offer that has only a package id placed after one that has only a price, and expect the former. They should also cover two equally complete offers returning the earlier one, a single bare offer being returned, an empty list giving null, a requested package with no match giving null, and an empty package id ranking no higher than a null one. Together these fix the order of the two criteria and the tie rule, which a later change to the weights or the comparison could quietly break.

@@ -3,6 +3,10 @@
  * with equality over all five. Its parcel form is five strings in constructor order. Its CREATOR
  * is a ParcelCreator with id 10, and the PlaybackOptions branch of ParcelCreator2 reads lists of
  * these through UpsellSubscription.CREATOR.
+ *
+ * When several offers are available, selectOffer picks the one to promote: an offer with a package
+ * id beats one without, then an offer with a price beats one without, and list order decides the
+ * rest.
  */
 package app.model;
 
@@ -13,8 +17,14 @@
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public final class UpsellSubscription implements Parcelable {
     public static final android.os.Parcelable.Creator<UpsellSubscription> CREATOR = new ParcelCreator(10);
+    // Weights for offerRank. The package weight must stay above the price weight, so that an offer
+    // with only a package id beats one with only a price.
+    private static final int RANK_HAS_PACKAGE = 2;
+    private static final int RANK_HAS_PRICE = 1;
     public final String id;
     public final String packageId;
     public final String readablePackageName;
@@ -23,7 +33,7 @@
 
     /**
      * The first three arguments are checked as non-null. readablePrice and packageId may be null
-     * and are kept as given.
+     * and are kept as given. An empty one is also kept, but selectOffer treats it as missing.
      */
     public UpsellSubscription(String s, String s1, String s2, String s3, String s4) {
         AppUtils.checkParameterNotNull(s, "id");
@@ -34,6 +44,30 @@
         readablePackageName = s2;
         readablePrice = s3;
         packageId = s4;
+    }
+
+    /**
+     * Picks the offer to promote from a list of available ones. The list must not hold null
+     * elements. If packageId is null or empty, offers for any package are considered; otherwise
+     * only offers with exactly that package id are. Returns null when no offer qualifies.
+     */
+    public static UpsellSubscription selectOffer(List<UpsellSubscription> offers, String packageId) {
+        AppUtils.checkParameterNotNull(offers, "offers");
+        boolean anyPackage = !isPresent(packageId);
+        UpsellSubscription best = null;
+        int bestRank = -1;
+        for (UpsellSubscription offer : offers) {
+            if (!anyPackage && !packageId.equals(offer.packageId)) {
+                continue;
+            }
+            int rank = offer.offerRank();
+            // Strictly greater, so that the earlier of two equally ranked offers is kept.
+            if (rank > bestRank) {
+                best = offer;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     // overrides
@@ -78,6 +112,25 @@
         return v1 + (s1 == null ? 0 : s1.hashCode());
     }
 
+    /**
+     * Scores how complete this offer is for promotion, from 0 (neither package id nor price) to 3
+     * (both).
+     */
+    private int offerRank() {
+        int rank = 0;
+        if (isPresent(packageId)) {
+            rank += RANK_HAS_PACKAGE;
+        }
+        if (isPresent(readablePrice)) {
+            rank += RANK_HAS_PRICE;
+        }
+        return rank;
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     @Override
     public String toString() {
         return ComposeNodeUtils.appendAndBuild(new StringBuilder("UpsellSubscription(id=").append(id).append(", typeName=").append(typeName).append(", readablePackageName=").append(readablePackageName).append(", readablePrice=").append(readablePrice).append(", packageId="), packageId, ")");
